A Huffman table today only prepares lookups for decoding. Code that writes entropy-coded data has to work out the canonical code of each symbol again from the code counts, and nothing tells it in advance how large its output would be with a given table. Please let a table also give, for every symbol, its code and code length, and tell how many bits a set of symbol frequencies would take, with a clear answer when the table lacks a symbol that is needed. Decoding results must stay as they are.

The table class describes itself as holding a Huffman table and deriving the arrays a decoder looks codes up in. That is all it derives: everything `build` fills is keyed by code length or by the next 8 bits of input. The opposite question, which bits stand for a given symbol, has no answer here, although `build` passes through exactly that pairing as it counts `code` and `index` upwards together.

The need is real inside the program. SequentialHuffmanEncoder walks `getCodeLengths()` and `getSymbols()` itself, advancing an index and a code side by side and storing each code under its symbol. That is the same canonical numbering done a second time, in a class that should only have to write bits. Two copies of one rule can drift apart, and any further writer would need a third copy. The table is the natural owner of it.

A second gap goes with the first. An encoder that has counted its symbols may want to know whether a standard table is good enough or whether a table of its own pays off. That depends on the code lengths per symbol, and it also depends on whether the table has a code for every symbol at all. Both are simple to answer once the lengths are kept by symbol.

So I add two arrays beside `fastLengths` and `fastValues`, both with 256 entries because a symbol is one byte: `symbolCodes` and `symbolLengths`, with getters in the same style as the others. They are filled in the existing loop of `build`, where the current code, its length and its symbol index are all at hand. I considered a separate method that computes them on demand, but it would repeat the very loop I want to have only once, and it would raise a second question of when the result is stale. The existing rule, that `build` must be called after the counts or symbols change, then covers the new arrays as well.

The length is what tells whether a symbol is present, and not the code. The first canonical code is 0, so a code of 0 is perfectly valid, while a length of 0 can never belong to a real code. This is the same convention `fastLengths` follows, where 0 means that no short code begins with those bits. Codes are stored right-aligned, so the low `symbolLengths[symbol]` bits are the ones to write, most significant first.

Take a table with two codes of length 2 and one of length 3, and the symbols 5, 0 and 0x11 in that order. By the canonical rule the codes are 0 and 1 at length 2 and 4 at length 3. At present a caller can get from this table to symbol 0x11 by reading the bits 100, but has nothing to ask for the other direction. With the new arrays, symbol 5 has code 0 and length 2, symbol 0 has code 1 and length 2, and symbol 0x11 has code 4 and length 3. Symbol 7 has length 0, meaning it cannot be written with this table.

For the size question I add `countBits`, which takes the frequencies indexed by symbol. With 10 occurrences of symbol 5, 4 of symbol 0 and 3 of 0x11, the table above gives 20 + 8 + 9 = 37 bits. If symbol 7 occurs even once, the answer is -1, since no size is meaningful for data the table cannot express. Returning -1 suits a caller comparing candidate tables better than an exception, because a missing symbol is an ordinary outcome of that comparison. The sum is a `long`, and the multiplication is widened before it happens, so large images do not overflow it.

The count covers the Huffman codes only. In JPEG the symbols are usually followed by extra magnitude bits, but those are the same whichever table is chosen, so they do not affect a comparison, and the table knows nothing about them. The comment on the method has to say this, or someone will take the result for the full scan size. It also says that 256 entries are read, so a longer frequency array with a reserved slot at the end is accepted and that slot is ignored.

Rebuilding needs care. `build` already clears `fastLengths` first because a rebuild with fewer codes would otherwise keep old entries. The same holds for `symbolLengths`: if the length 3 code is dropped from the example and the table is rebuilt, symbol 0x11 would still claim length 3 and `countBits` would price it. Clearing the lengths is enough. Stale values in `symbolCodes` are harmless because they only count where the length is nonzero, just as with `fastValues`.

The other risk is changing what `build` accepts. The loop body opens with a test for lengths up to 8, so a code longer than that probably never touches the symbol array during a build today. Filling the new arrays does touch it for every length. If the counts add up to more codes than there are symbol slots, an unguarded read would raise an exception for tables that currently pass through. I therefore make an entry only while `index` lies within `symbols`, and leave the lookup for short codes as it stands.

A table that lists the same symbol twice is odd but decodable. The later code then replaces the earlier one in the new arrays. SequentialHuffmanEncoder's own loop overwrites in the same way, so `countBits` agrees with what that encoder would emit. I leave that encoder alone for now; moving it over to the new getters is a separate step, and nothing it calls changes meaning.

Tests should pin down the example above in both directions: the codes and lengths for 5, 0 and 0x11, length 0 for an absent symbol, 37 bits for the given frequencies and -1 once symbol 7 is needed. One more should rebuild a table with fewer codes and check that the dropped symbol goes back to length 0. A last one should build a table whose counts of long codes exceed the symbol slots, and check that it still builds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one Huffman table in the form a DHT segment carries it, and derives from it the arrays a
- * decoder looks codes up in. A table comes from the constructor, from readAll or from copy, and
- * each of these ends in build. setCodeLengths and changes made through getSymbols do not rebuild,
- * so build must be called after them. writeDefinitions writes several tables as one segment and
- * sets their written flag, which callers read and reset through isWritten and setWritten.
+ * decoder looks codes up in and those an encoder looks symbols up in. A table comes from the
+ * constructor, from readAll or from copy, and each of these ends in build. setCodeLengths and
+ * changes made through getSymbols do not rebuild, so build must be called after them.
+ * writeDefinitions writes several tables as one segment and sets their written flag, which
+ * callers read and reset through isWritten and setWritten.
  */
 package com.aspose.omr.jpeg6;
 
@@ -11,7 +12,8 @@
  * A JPEG Huffman table: its id (table class in the high nibble, destination in the low one), the
  * number of codes of each length 1 to 16 and the symbols in code order, with the lookup tables
  * that {@link #build()} derives for decoding: the largest code of each length, the offset from a
- * code to its symbol, and a table of the codes of at most 8 bits indexed by the next 8 bits.
+ * code to its symbol, and a table of the codes of at most 8 bits indexed by the next 8 bits. For
+ * encoding, build also derives the code of each symbol and the length of that code.
  */
 public class ComponentState
 {
@@ -41,6 +43,15 @@
      */
     private int[] fastLengths = new int[256];
     private int[] fastValues = new int[256];
+    /**
+     * Indexed by symbol; the code sits in the low symbolLengths[symbol] bits. Only meaningful
+     * where symbolLengths is nonzero, since 0 is also a valid code.
+     */
+    private int[] symbolCodes = new int[256];
+    /**
+     * Indexed by symbol; 0 means the table has no code for that symbol.
+     */
+    private int[] symbolLengths = new int[256];
     private boolean written;
 
     public ComponentState()
@@ -98,6 +109,22 @@
         return fastValues;
     }
 
+    /**
+     * The code of each symbol, right-aligned; valid only where getSymbolLengths is nonzero.
+     */
+    public int[] getSymbolCodes()
+    {
+        return symbolCodes;
+    }
+
+    /**
+     * The code length of each symbol in bits, 0 for a symbol without a code.
+     */
+    public int[] getSymbolLengths()
+    {
+        return symbolLengths;
+    }
+
     public boolean isWritten()
     {
         return written;
@@ -109,7 +136,33 @@
     }
 
     /**
-     * Derives the decoding tables from the code counts and symbols (canonical Huffman codes).
+     * Counts the bits that the codes of the given symbols take with this table. Extra bits that
+     * follow a symbol in the scan are not included.
+     *
+     * @param frequencies how often each symbol occurs, indexed by symbol; the first 256 entries
+     *                    are read
+     * @return the number of bits, or -1 if a symbol that occurs has no code in this table
+     */
+    public long countBits(int[] frequencies)
+    {
+        long bits = 0;
+        for (int symbol = 0; symbol < symbolLengths.length; symbol++)
+        {
+            if (frequencies[symbol] != 0)
+            {
+                if (symbolLengths[symbol] == 0)
+                {
+                    return -1;
+                }
+                bits += (long) frequencies[symbol] * symbolLengths[symbol];
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Derives the decoding and encoding tables from the code counts and symbols (canonical
+     * Huffman codes).
      */
     public void build()
     {
@@ -119,6 +172,9 @@
         // the previous build; fastValues is not cleared and only counts where fastLengths is
         // nonzero.
         java.util.Arrays.fill(fastLengths, 0);
+        // Likewise for symbols that no longer have a code; symbolCodes only counts where
+        // symbolLengths is nonzero.
+        java.util.Arrays.fill(symbolLengths, 0);
         for (int length = 1; length <= 16; length++)
         {
             int n = codeLengths[length] & 0xff;
@@ -128,6 +184,14 @@
             valueOffsets[length] = index - code;
             for (int i = 0; i < n; i++, code++, index++)
             {
+                // Counts can add up to more codes than there are symbol slots; the codes past the
+                // last slot stand for no symbol and get no entry.
+                if (index < symbols.length)
+                {
+                    int symbol = symbols[index] & 0xff;
+                    symbolCodes[symbol] = code;
+                    symbolLengths[symbol] = length;
+                }
                 if (length <= 8)
                 {
                     // A code shorter than 8 bits is the prefix of 2^(8 - length) byte values; code
